The recharge screen can get hold of `flowEasiRecharge` and `layer2`, but not of the views those two helpers reference. Code that wants those views, or wants a different set under the Flow, has to work with raw ids and keep the parent layout and the helper in step by hand. The activity should be able to list the views behind either helper, and swap the Flow's views in one call. Views kept in the swap stay attached, dropped ones leave the layout and `layer2`, and new ones sharing an id still each get a place.

The getters for `flowEasiRecharge` and `layer2` each return one field of the binding. For an ordinary widget that is all a caller needs, but these two are ConstraintLayout helpers. The existing comment says that the Flow handle controls arrangement rather than holding child views, and that is the gap: the object the activity receives is not a container, so asking it for children leads nowhere. The views are siblings of the helper in the same ConstraintLayout, and the helper knows them only as an array of ids.

Changing what the Flow arranges is worse than reading it, because two objects have to agree. A new view must be a child of the ConstraintLayout and its id must be in the Flow's `referencedIds`. If only the first holds, the view sits in the layout without being positioned by the Flow; if only the second holds, the id points at nothing. Since these properties exist to give the activity typed access to its layout, that bookkeeping belongs next to them.

I want two read-only lists, `flowEasiRechargeViews` and `layer2Views`, and one function, `replaceFlowEasiRechargeViews`. Both lists rest on a private extension on `ConstraintHelper`, the common base of Flow and Layer, which maps each referenced id to a child through the parent's `getViewById`. It has to cast the parent to ConstraintLayout, which is safe because these helpers only function as direct children of one. An id with no matching child is left out, so callers get a plain `List<View>` without nulls.

An alternative is to expose only an "add view" operation and let the activity clear the old views itself. That leaves the harder half, deciding what to remove and from where, with the caller. I prefer taking the complete wanted list, because then the order of the list is the order of the Flow, and removal follows from comparing the old list with the new one. The existing `Flow` and `Layer` getters stay as they are, so code that already configures the helpers directly is unaffected.

Suppose the Flow references views a, b and c, and the activity wants a, d and e. At present `flowEasiRecharge` yields the Flow, whose `referencedIds` holds three integers, and everything else is up to the caller. With the new function, `flowEasiRechargeViews` returns a, b and c; passing a, d and e removes b and c from the layout, leaves a attached, adds d and e, and sets the ids in that order. Reading `flowEasiRechargeViews` afterwards gives a, d and e.

Ids need care. Views built in code often have `View.NO_ID`, and views inflated repeatedly from one item layout all share the same root id. If d and e both carry id 7, the Flow would look up 7 twice and never see one of them. So, before attaching a view, I give it a generated id when it has none or when `getViewById` already finds a child with that id. In this example d keeps 7 and e receives a new id. The check runs after the dropped views are gone, so a replacement can reuse the id of the view it replaces. Callers can notice the changed id, so the KDoc says so.

`layer2` is the other thing to keep consistent. A Layer works on the views it references, and if it happened to reference a view that the swap removes, it would be left with an id that resolves to nothing. Whether the layout has such an overlap still has to be checked, but handling it is cheap: for each dropped view I test whether its id is in the Layer's `referencedIds` and only then call `removeView` on the Layer. When there is no overlap, the Layer is not touched.

Some boundaries are worth stating. An empty list removes every view the Flow positions and leaves it with no ids. A view that still belongs to another parent makes `addView` throw, as it does anywhere on Android; I do not detach it silently, because that would hide a caller's mistake. The KDoc therefore asks for views that are unattached or already positioned by the Flow. The file's opening comment also needs adjusting, since it says that every getter returns one field of the binding, which the two list getters do not.

A test should pin the a, d, e case, including the order and the fact that a keeps its parent throughout. It should also pass two unattached views with the same id and expect both back with different ids, and pass an empty list and expect an empty result. A further case should put a dropped view under `layer2` and check that `layer2Views` no longer contains it. Running the swap both before and after the activity's content is attached to the window is sensible too, because helpers may resolve their ids again on attachment.

@@ -1,8 +1,9 @@
 /*
  * Gives AlvoTroRechargeActivity typed access to the views of its recharge layout through
- * extension properties. Each getter reads holder again and returns one field of the binding, so
- * the activity keeps no view reference of its own. All of them resolve to the binding type built
- * by the factory lambda below.
+ * extension properties. Each getter reads holder again, so the activity keeps no view reference of
+ * its own. Most return one field of the binding; flowEasiRechargeViews and layer2Views return the
+ * views that a ConstraintLayout helper references, and replaceFlowEasiRechargeViews swaps the ones
+ * under the Flow. All of them resolve to the binding type built by the factory lambda below.
  */
 package com.zalnonex.app.pandah4a.ui.account.alvotro.recharge
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.helper.widget.Layer
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalnonex.app.pandah4a.databinding.ActivityAlvoTroRecharegeBinding
 import com.ixrotix.panda.android.lib.toolbar.ToolbarExt
@@ -43,6 +45,39 @@
 val AlvoTroRechargeActivity.flowEasiRecharge: Flow
     get() = holder.flowEasiRecharge
 
+/**
+ * The views that flowEasiRecharge positions, in the order in which it arranges them.
+ */
+val AlvoTroRechargeActivity.flowEasiRechargeViews: List<View>
+    get() = flowEasiRecharge.referencedViews()
+
+/**
+ * Makes flowEasiRecharge position exactly the given views, in list order. Views it positioned
+ * before and that are not in the list leave the layout, and layer2 if it references them.
+ *
+ * Each view must be unattached or already one of flowEasiRechargeViews. An unattached view gets a
+ * generated id if it has none or if its id is already taken in the layout.
+ */
+fun AlvoTroRechargeActivity.replaceFlowEasiRechargeViews(views: List<View>) {
+    val flow = flowEasiRecharge
+    val layer = layer2
+    val container = flow.parent as ConstraintLayout
+    flow.referencedViews().filterNot { it in views }.forEach { view ->
+        if (view.id in layer.referencedIds) {
+            layer.removeView(view)
+        }
+        container.removeView(view)
+    }
+    views.filter { it.parent !== container }.forEach { view ->
+        if (view.id == View.NO_ID || container.getViewById(view.id) != null) {
+            view.id = View.generateViewId()
+        }
+        container.addView(view)
+    }
+    flow.referencedIds = views.map { it.id }.toIntArray()
+    flow.requestLayout()
+}
+
 val AlvoTroRechargeActivity.hScroll: HorizontalScrollView
     get() = holder.hScroll
 
@@ -51,6 +86,12 @@
  */
 val AlvoTroRechargeActivity.layer2: Layer
     get() = holder.layer2
+
+/**
+ * The views that the transforms of layer2 apply to.
+ */
+val AlvoTroRechargeActivity.layer2Views: List<View>
+    get() = layer2.referencedViews()
 
 val AlvoTroRechargeActivity.toolbarExtMainView: ToolbarExt
     get() = holder.toolbar
@@ -84,3 +125,12 @@
 
 val AlvoTroRechargeActivity.vTemp: View
     get() = holder.vTemp
+
+/**
+ * A helper knows its views only by id; they are its siblings in the parent ConstraintLayout. Ids
+ * without a matching child are left out.
+ */
+private fun ConstraintHelper.referencedViews(): List<View> {
+    val container = parent as ConstraintLayout
+    return referencedIds.map { container.getViewById(it) }.filterNotNull()
+}
